Pie chart item labels can show either the value of a section or its percentage, never both: the percentage appears only when the plot uses a percent format, and then it replaces the value. Report authors need both figures, or name and percentage without touching the value format. Let the percentage be switched on separately for item labels, with an adjustable number of decimals: negative counts are rejected, excessive ones limited. The settings must be saved and loaded with the chart. With a percent format, the percentage must not appear twice. Charts that do not use this keep today's labels and stored content.

The text of an item label is decided in createLabelGenerator, which builds a pattern for StandardPieSectionLabelGenerator. In that pattern {0} is the section key, {1} the value and {2} the percentage. The present code puts either {2} or {1} into the builder, depending on percentFormat, and then optionally inserts the key in front. One number at most ever reaches the label.

The cause is that the choice of figure hangs on the number format of the plot. Someone who wants "25%" has to give up the raw value, and someone who wants the raw value has no way to add the share. For a pie chart that is an awkward limit, because the share of the whole is what the picture shows and the value is what readers want to quote.

There is a second gap in the same branches. When isShowValue() is false and isShowLabel() is true, the pattern is just {0}, and the percent format has no effect at all. When both are false the method returns null. So a label with only the percentage is possible today only by switching the value on and giving it a percent format.

I want an independent switch, off by default, that adds the percentage to whatever the label already shows. I prefer this to reinterpreting the existing flags, since isShowValue() and isShowLabel() already have settled meanings and saved charts rely on them. A free pattern string would be more flexible, but it would expose the placeholder syntax to report authors and bring quoting problems with braces and apostrophes.

Rewriting the pattern construction is cleaner than bolting a third case onto the insert-at-zero logic. The parts can be written in reading order: the key if shown, three spaces if any number follows, the value, then the percentage. If the value is present, the percentage goes in parentheses behind it, which makes clear which figure is which. If it is not, the percentage stands alone.

Take a section North with value 120 in a pie totalling 480, an English locale, a plain number format, and both key and value shown. Today the pattern is "{0}   {1}" and the label reads "North   120". With the new switch on, the pattern becomes "{0}   {1} ({2})" and the label reads "North   120 (25%)". With the switch off the pattern is again "{0}   {1}", so the label is what it is now.

With key and value both hidden, the same section gets no generator today, because labelGenerator stays null. With the switch on, the pattern is "{2}" and the label is "25%". With the switch off the pattern stays empty and I return null as before, so the documented meaning of null, that no labels are displayed, still holds.

The percent format case needs care. If the value is shown and percentFormat is true, {2} already stands in the value position, and adding the percentage would give something like "25% (25%)". I therefore treat the switch as satisfied in that combination, and the pattern remains "{0}   {2}" or "{2}". If the value is hidden, the switch does add {2}, because nothing else shows it.

The formats follow the same reasoning. Today both format arguments are the same object, which is fine while only one number appears. Next to a plain value, the percentage needs a real percent format for the locale, so I take NumberFormat.getPercentInstance( locale ) and fix its fraction digits. If the plot already has a percent format, I keep using that one, since the author chose it deliberately; the decimals setting then has no influence, and its documentation should say so.

The number of decimals deserves its own property because pies with many small sections are useless at whole percent. I start from zero, which gives 33% for one third, and one decimal gives 33.3%. Setting both the minimum and maximum fraction digits keeps the labels of one chart uniform. Negative values throw an IllegalArgumentException and values above six are reduced to six, as more digits only clutter a label.

Both settings have to survive saving. In buildXmlContent the neighbouring settings are written only when they differ from their defaults, and I follow that, so a chart that never touches the feature produces the same elements as now. I write the decimals whenever they are not zero, even while the switch is off, because losing the number after toggling the percentage off and on would be surprising.

On reading, each setting is its own element with a value attribute, and an empty attribute leaves the default. A negative decimal count in a stored chart is skipped instead of letting the setter throw, because a bad number of digits should not stop a chart from loading. Older charts lack both elements and so keep the constructor defaults of false and zero.

PlotStyler already passes the result of createLabelGenerator for the plot's locale to setLabelGenerator, so the percentage reaches the drawn item labels without any change there. The legend has its own path through getLegendLayout().apply, and I leave it alone: this is about the labels around the pie. Whether some legend layout also prints percentages still has to be checked, but probably the two can coexist, as they sit in different parts of the chart.

Tests should pin the pattern for every combination of key, value and switch, with and without a percent format, including null when all three are off. With the switch off, each pattern must match today's. One test should check the 120 of 480 example with zero and one decimal, the latter giving "25.0%". Another should save and reload both settings, confirm that defaults write nothing, and cover a negative and an oversized decimal count in both the setter and the stored form.

@@ -44,6 +44,10 @@
 
     private static final String DRAW_ITEM_LABEL_OUTLINE_TAG = "DrawItemLabelOutline";
 
+    private static final String SHOW_ITEM_LABEL_PERCENT_TAG = "ShowItemLabelPercent";
+
+    private static final String ITEM_LABEL_PERCENT_DECIMALS_TAG = "ItemLabelPercentDecimals";
+
     private static final String IGNORE_ZERO_VALUES_TAG = "IgnoreZeroValues";
 
     private static final String ROTATION_ANGLE_TAG = "RotationAngle";
@@ -90,6 +94,16 @@
     public static final int DEFAULT_OUTLINE_WIDTH2 = 20;
 
     /**
+     * Default number of decimals of the additional percentage in item labels.
+     */
+    public static final int DEFAULT_ITEM_LABEL_PERCENT_DECIMALS = 0;
+
+    /**
+     * Maximum number of decimals of the additional percentage in item labels.
+     */
+    public static final int MAX_ITEM_LABEL_PERCENT_DECIMALS = 6;
+
+    /**
      * Minimum expand percent.
      */
     public static final double MIN_EXPAND_PERCENT = 0.1;
@@ -113,6 +127,10 @@
     private int itemLabelOutlineWidth;
 
     private boolean drawItemLabelOutline;
+
+    private boolean showItemLabelPercent;
+
+    private int itemLabelPercentDecimals;
 
     private PieLegendLayout legendLayout;
 
@@ -150,6 +168,8 @@
         itemLabelOutlineStyle = OUTLINE_STYLE_SOLID;
         itemLabelOutlineWidth = DEFAULT_OUTLINE_WIDTH2;
         drawItemLabelOutline = true;
+        showItemLabelPercent = false;
+        itemLabelPercentDecimals = DEFAULT_ITEM_LABEL_PERCENT_DECIMALS;
         ignoreZeroValues = false;
         legendLayout = PieLegendLayout.SHOW_LABEL;
         // An empty array means no exploded sections. buildXmlContent then writes neither the
@@ -403,6 +423,54 @@
     }
 
     /**
+     * Returns true if the item labels show the percentage of the section in addition to the label and value.
+     * 
+     * @return true if the percentage is shown additionally.
+     */
+    public boolean isShowItemLabelPercent()
+    {
+        return showItemLabelPercent;
+    }
+
+    /**
+     * Sets the fact if the item labels show the percentage of the section in addition to the label and value. If the
+     * value is shown with a percent format then it already is the percentage and nothing is added.
+     * 
+     * @param showItemLabelPercent the fact.
+     */
+    public void setShowItemLabelPercent( boolean showItemLabelPercent )
+    {
+        this.showItemLabelPercent = showItemLabelPercent;
+    }
+
+    /**
+     * Returns the number of decimals of the additional percentage in item labels.
+     * 
+     * @return the number of decimals.
+     */
+    public int getItemLabelPercentDecimals()
+    {
+        return itemLabelPercentDecimals;
+    }
+
+    /**
+     * Sets the number of decimals of the additional percentage in item labels. Values above
+     * {@link #MAX_ITEM_LABEL_PERCENT_DECIMALS} are reduced to it. The number is not used if the plot has a percent
+     * format, because that format is applied to the percentage then.
+     * 
+     * @param decimals the number of decimals.
+     * @throws IllegalArgumentException if the number is less than zero.
+     */
+    public void setItemLabelPercentDecimals( int decimals )
+    {
+        if( decimals < 0 )
+        {
+            throw new IllegalArgumentException( "Parameter 'itemLabelPercentDecimals' less than zero." );
+        }
+        this.itemLabelPercentDecimals = Math.min( decimals, MAX_ITEM_LABEL_PERCENT_DECIMALS );
+    }
+
+    /**
      * Returns the legend layout of the pie chart.
      * 
      * @return the layout.
@@ -501,7 +569,8 @@
     }
 
     /**
-     * Create a label generator.
+     * Create a label generator. The item labels consist of the section label, the value and the additional percentage,
+     * each only if it is switched on.
      * 
      * @param locale the locale to use for formatting label values.
      * @return the generator, or <code>null</code> if no labels will be displayed.
@@ -519,37 +588,45 @@
         }
         boolean percentFormat = ChartUtils.isPercentFormat( getFormat() );
 
-        StandardPieSectionLabelGenerator labelGenerator = null;
+        // A value with a percent format already is the percentage, so it is not shown twice.
+        boolean addPercent = isShowItemLabelPercent() && !( isShowValue() && percentFormat );
+
         final StringBuilder labelPattern = new StringBuilder();
         // In the standard pie label pattern {0} is the section key, {1} the value and {2} the
         // percentage. A percent format therefore shows the percentage instead of the raw value.
-        if( percentFormat )
-        {
-            labelPattern.append( "{2}" );
-        }
-        else
-        {
-            labelPattern.append( "{1}" );
-        }
-
+        if( isShowLabel() )
+        {
+            labelPattern.append( "{0}" );
+            if( isShowValue() || addPercent )
+            {
+                labelPattern.append( "   " );
+            }
+        }
         if( isShowValue() )
         {
-            if( isShowLabel() )
-            {
-                // With both label and value shown, the pattern becomes "{0}   {1}", or "{0}   {2}"
-                // for a percent format.
-                labelPattern.insert( 0, "{0}   " );
-            }
-
-            labelGenerator = new StandardPieSectionLabelGenerator( labelPattern.toString(), format, format );
-
-        }
-        else if( isShowLabel() )
-        {
-            labelGenerator = new StandardPieSectionLabelGenerator( "{0}", format, format );
-        }
-        // Null when neither value nor label is shown.
-        return labelGenerator;
+            labelPattern.append( percentFormat ? "{2}" : "{1}" );
+        }
+        if( addPercent )
+        {
+            // Behind a value the percentage is set in parentheses: "{0}   {1} ({2})".
+            labelPattern.append( isShowValue() ? " ({2})" : "{2}" );
+        }
+
+        if( labelPattern.length() == 0 )
+        {
+            // Neither label nor value nor percentage is shown.
+            return null;
+        }
+
+        NumberFormat percentageFormat = format;
+        if( addPercent && !percentFormat )
+        {
+            // The plot format is made for the value, the percentage needs its own one.
+            percentageFormat = NumberFormat.getPercentInstance( locale );
+            percentageFormat.setMinimumFractionDigits( getItemLabelPercentDecimals() );
+            percentageFormat.setMaximumFractionDigits( getItemLabelPercentDecimals() );
+        }
+        return new StandardPieSectionLabelGenerator( labelPattern.toString(), format, percentageFormat );
     }
 
     @Override
@@ -579,6 +656,17 @@
         {
             ChartXmlUtil.appendOutline( b, ITEM_LABEL_OUTLINE_TAG, indent, getItemLabelOutlineColor(),
                 getItemLabelOutlineStyle(), getItemLabelOutlineWidth() );
+        }
+        if( isShowItemLabelPercent() )
+        {
+            ChartXmlUtil.appendValueElement( b, indent, SHOW_ITEM_LABEL_PERCENT_TAG,
+                String.valueOf( isShowItemLabelPercent() ) );
+        }
+        // The decimals are stored even while the percentage is switched off.
+        if( getItemLabelPercentDecimals() != DEFAULT_ITEM_LABEL_PERCENT_DECIMALS )
+        {
+            ChartXmlUtil.appendValueElement( b, indent, ITEM_LABEL_PERCENT_DECIMALS_TAG,
+                String.valueOf( getItemLabelPercentDecimals() ) );
         }
         if( isIgnoreZeroValues() )
         {
@@ -709,6 +797,29 @@
                         else
                         {
                             setItemLabelOutlineWidth( width );
+                        }
+                    }
+                }
+
+                else if( currentElement.getNodeName().equals( SHOW_ITEM_LABEL_PERCENT_TAG ) )
+                {
+                    String attribute = currentElement.getAttribute( "value" );
+                    if( attribute.length() > 0 )
+                    {
+                        setShowItemLabelPercent( Boolean.valueOf( attribute ) );
+                    }
+                }
+
+                else if( currentElement.getNodeName().equals( ITEM_LABEL_PERCENT_DECIMALS_TAG ) )
+                {
+                    String attribute = currentElement.getAttribute( "value" );
+                    if( attribute.length() > 0 )
+                    {
+                        int decimals = Integer.parseInt( attribute );
+                        // A negative number is skipped so the setter does not throw.
+                        if( decimals >= 0 )
+                        {
+                            setItemLabelPercentDecimals( decimals );
                         }
                     }
                 }
